A ray drawn on the chart only runs forward, from its first point through the second to the screen border. Anyone who wants the same trend to show behind the first point has no way to get it: that side stays empty and touches there are ignored. Let the code that creates a ray choose, per shape, that the line also runs back from the first point to the opposite border, and make touches count along that whole visible line. Rays that do not ask for this must look and respond exactly as they do today.

The shape today is strictly one-sided. In draw, the path moves to the first point, goes through the second and ends at the border point that extendToEdge returns, and the comment there says that the visible ray begins at the first point and not at the border. isHit mirrors this: it picks whichever stored point lies farther from the border point and tests the touch against the segment between the two. Nothing in either method can reach the side behind the first point.

The need follows from what such a line is for. A slope fixed by two points is often worth reading against earlier candles as well as later ones, and right now the only remedy is to place the first point at the very edge, which gives up the anchor the user actually cares about. So I want a per-shape switch, off by default, that keeps both anchors where they are and lets the line continue backwards.

The border calculation already takes a start and an end and extends past the end. Calling it with the two points swapped therefore gives the border point on the other side, and I do not need a second piece of geometry. A separate shape class would be the other route, but it would repeat the drawing and the touch test for one extra segment. I also prefer a setter to another constructor argument: I know the market info activity builds the shape with the bean, the render and the layer and hands it to startDrawing with a count of 2, and that call should go on working untouched with the switch off.

Take the pair already used in the comments, start (100,500) and end (200,400), whose border point is (600,0). Today the path is (100,500), (200,400), (600,0). On a screen 2000 pixels high, the swapped call follows the same line, where x plus y is 600, down to y = 2000 and gives (-1400,2000). With the switch on, the path is (-1400,2000), (100,500), (200,400), (600,0), so it enters the screen at the left side at (0,600). The off-screen part is harmless, just as it already can be at the forward end.

A touch at (20,580) lies exactly on that line but 80 pixels behind the start on each axis. Today the tested segment runs from (100,500) to (600,0), so the touch is refused, assuming the slack in isInSegmentBounds is smaller than that, which it probably is. With the switch on, the segment runs from (-1400,2000) to (600,0), the touch falls inside its bounds, and its distance to the line is zero, so it counts as a hit.

In the touch test the farther-point choice cannot simply be reused with the rear border point put in place of the start. If the second point has been scrolled far above the screen, it can be farther from the forward border point than the rear one is, and the test would then cover only an off-screen stretch. So when the line runs both ways, I take the rear border point unconditionally, and the segment spans border to border. For a one-way ray the existing choice stands.

Two points that land on the same pixel need care. They give no direction, and both calls would answer with the right edge, which leaves the touch test a segment of no length. I treat that pair as a one-way ray even with the switch on, so it keeps today's behaviour. One small check shared by drawing and hit-testing makes that decision, so the two cannot drift apart.

The switch lives on the shape and not in the bean, so a line rebuilt from its bean starts as a plain ray until it is set again; the setter also does not ask for a redraw, and its comment says when it takes effect. Tests should pin the default path and hits, the touch behind the start in both modes, a horizontal and a vertical pair, coinciding points, and a second point far off screen with the switch on.

@@ -2,7 +2,8 @@
  * Draws a ray that starts at the first stored point, passes through the second and runs on to the
  * screen border, and hit-tests touches against it. Both draw and isHit convert the points with
  * toScreenXY and then call extendToEdge for the border point, so the drawn ray and the hit area
- * end at the same place.
+ * end at the same place. With extendBackward set, the line also runs from the first point back to
+ * the opposite border, for drawing and hit-testing alike; by default it does not.
  */
 package com.ralrivia.component.kline.draw.shape;
 
@@ -24,8 +25,25 @@
  */
 public class RayLine extends BaseLineShape {
 
+    private boolean extendBackward = false;
+
     public RayLine(KlineDrawLineBean drawLine, CandleStickRender render, DrawLayer layer) {
         super(drawLine, render, layer);
+    }
+
+    /**
+     * Sets whether the line also runs from the first point back to the opposite border. It takes
+     * effect on the next draw or hit test and is not stored in the line bean.
+     */
+    public void setExtendBackward(boolean extendBackward) {
+        this.extendBackward = extendBackward;
+    }
+
+    private boolean runsBackward(float[] start, float[] end) {
+        // Coinciding points give no direction: extendToEdge would send both extensions to the
+        // right edge, so such a pair stays a one-way ray.
+        boolean samePoint = start[0] == end[0] && start[1] == end[1];
+        return extendBackward && !samePoint;
     }
 
     @Override
@@ -47,10 +65,17 @@
                 drawAnchor(canvas, endXY[0], endXY[1], paint);
             }
             // The path runs start → end → border point, so the visible ray begins at the first
-            // point, not at the border.
+            // point, not at the border. A line that also runs backward begins at the border point
+            // behind the start instead.
             float[] endRayXY = extendToEdge(startXY, endXY);
             Path path = new Path();
-            path.moveTo(startXY[0], startXY[1]);
+            if (runsBackward(startXY, endXY)) {
+                float[] backRayXY = extendToEdge(endXY, startXY);
+                path.moveTo(backRayXY[0], backRayXY[1]);
+                path.lineTo(startXY[0], startXY[1]);
+            } else {
+                path.moveTo(startXY[0], startXY[1]);
+            }
             path.lineTo(endXY[0], endXY[1]);
             path.lineTo(endRayXY[0], endRayXY[1]);
             drawPath(canvas, path, paint);
@@ -68,10 +93,15 @@
         float[] endRayXY = extendToEdge(startPointXY, endPointXY);
         float startToEdge = MathUtils.dist(startPointXY[0], startPointXY[1], endRayXY[0], endRayXY[1]);
         float endToEdge = MathUtils.dist(endPointXY[0], endPointXY[1], endRayXY[0], endRayXY[1]);
-        // The point farther from the border point is the ray's start, so testing from it to the
-        // border covers the whole ray; e.g. start (100,500), end (200,400) and border (600,0) pick
-        // the start.
+        // In a one-way ray the point farther from the border point is the start, so testing from
+        // it to the border covers the whole ray; e.g. start (100,500), end (200,400) and border
+        // (600,0) pick the start.
         float[] fartherPointXY = startToEdge > endToEdge ? startPointXY : endPointXY;
+        if (runsBackward(startPointXY, endPointXY)) {
+            // Always test from border to border here: an end point far off screen could otherwise
+            // be picked and leave the visible part untested.
+            fartherPointXY = extendToEdge(endPointXY, startPointXY);
+        }
         if (isInSegmentBounds(fartherPointXY, endRayXY, x, y)) {
             float distance = distanceToLine(fartherPointXY, endRayXY, x, y);
             return distance <= hitDistance;
